The tests can only play the beacon radio in one crude way. Every ranged beacon arrives with the same signal strength, so no test can place one exhibit nearer than another and check that a screen picks the right one. The radio's other half, region monitoring, cannot be driven at all, so nothing covers what a screen does when the device comes into or leaves the beacons' region. The test base should let a test say how strongly each beacon is heard in a scan, and report region entry and exit. Existing ranging calls must behave as they do now.

The test base stands in for two outside parties. A backend stub runs on a local port. The BeaconManager's notifiers are invoked by hand to play the radio. The radio side is thin. `range(uuid, major, minors...)` builds one `Beacon` per minor, always with `setTxPower(-59)` and `setRssi(-60)`, and passes the list to every ranging notifier under a `Region` named "myRangingUniqueId". That is all a test can make the radio say.

This leaves a gap for an app whose screens react to which exhibit the visitor is standing at. When a scan hears several beacons, the only thing that can separate them is signal strength, and here every beacon is equally strong. A test that ranges minors 101 and 102 together gives the screen two identical readings. Whatever the screen then picks is decided by list order or a tie-break, not by proximity, so the nearest-beacon logic has no test.

The second half of the gap is monitoring. `giveBluetoothLe` already clears monitor notifiers next to range notifiers, so the screens probably register `MonitorNotifier`s too. Yet no helper ever calls them. What a screen does on `didEnterRegion` or `didExitRegion`, such as starting or stopping ranging or showing a message, is currently unreachable from a test.

I want a small vocabulary for this. A test describes one heard beacon as its ids plus a signal strength, and can range any mix of them in one scan. A test can also say the device entered or left the region. I'll add a nested value type `Sighting` that holds uuid, major, minor and rssi and knows how to build its `Beacon`. A factory `heard(uuid, major, minor, rssi)` creates one, and a new overload `range(Sighting...)` delivers one scan.

The existing `range(String, String, String...)` becomes a thin wrapper. It builds a `Sighting` per minor at a named default strength and delegates. BeaconRangingTest and ExhibitScreenTest call it as `range(UUID, "1", "101", "102")` and `range(UUID, "1", "102")`. Those calls must resolve as they do now and produce the same beacons. Overload resolution is safe. A call with two or more strings can only match the string form. A call with no arguments, or with only `Sighting`s, can only match the new form. A zero-argument `range()` is useful in its own right: a scan that heard nothing, the way a visitor walks out of range. I'll say so in its comment.

I considered adding an int array of strengths beside the minors to the existing method. Parallel arrays are easy to misalign, and they would still tie every beacon in a scan to one uuid and major. A value per beacon reads better at the call site, for example `range(heard(UUID, "1", "101", NEAR_RSSI), heard(UUID, "1", "102", FAR_RSSI))`, and it mixes majors freely. I also considered passing distances in metres and converting them. The conversion belongs to the library's distance calculator, which the screens may or may not use, so I keep the test in the radio's own unit: dBm as `setRssi` takes it.

The literals become named constants so tests can refer to them. `TX_POWER` is -59, the one-metre power every stand-in beacon advertises. `NEAR_RSSI` is -60, the strength used when a test says nothing, so the old path keeps exactly its old values. `FAR_RSSI` is -90, a clearly weaker reading a test can use for the beacon that should lose. "myRangingUniqueId" becomes `REGION_ID` and is used for ranging and monitoring alike. I keep the value as it is, because a screen may compare region ids.

For monitoring, `enterRegion()` and `exitRegion()` share a private `monitor(state)`. For each notifier it calls `didEnterRegion` or `didExitRegion`, then `didDetermineStateForRegion` with `MonitorNotifier.INSIDE` or `OUTSIDE`. My understanding of the library is that it delivers the enter or exit callback first and the state callback after, so I mirror that order. A screen that reacts in both callbacks then sees them the way a device would deliver them. I iterate over a copy of `getMonitoringNotifiers()`, just as `range` already copies `getRangingNotifiers()`. A notifier that unregisters itself mid-callback, for example when a screen finishes on exit, would otherwise cause a concurrent modification.

Two private helpers remove repetition. `beaconManager()` wraps the `getInstanceForApplication(RuntimeEnvironment.getApplication())` lookup, which would otherwise appear in three places. `region()` builds the `Region` from `REGION_ID` with null identifiers. `giveBluetoothLe` uses the first helper as well. Its behaviour does not change: it still enables the adapter, declares the LE feature and clears both kinds of notifier. Its comment stays true.

Here is an example. For `range(UUID, "1", "101", "102")` the present lines hand every ranging notifier two beacons with ids f7826da6-4fa2-4e98-8024-bc5b71e0893e, 1, 101 and 102, tx power -59 and rssi -60. Under the new lines the wrapper creates two sightings at `NEAR_RSSI`, which is -60. The new overload builds the same two beacons in the same order with tx power `TX_POWER`, -59, in a region with the same id. Nothing a notifier can observe changes. Under the old lines, one `Region` was created per notifier call. Now one is shared across the loop. `Region` compares by value, so no notifier can tell the difference.

A second example is `range(heard(UUID, "1", "101", FAR_RSSI), heard(UUID, "1", "102", NEAR_RSSI))`. Each notifier receives minor 101 at -90 and minor 102 at -60. A screen that chooses the strongest signal should settle on 102 even though it comes second in the list. That is exactly the kind of assertion a test could not make before. Likewise, `enterRegion()` followed by `exitRegion()` gives each monitor notifier enter, state 1, exit and state 0, in that order.

There are some edge cases. If no screen is bound, both notifier sets are empty and every helper does nothing, as `range` does today. `heard` does no validation: a positive rssi is physically odd but harmless, and a test may have a reason for it. `Sighting` is `protected static final` with a private constructor, so tests in the package go through `heard`, and its fields stay package-visible for any test that wants to read them back. I don't call `Beacon.getDistance` anywhere, so nothing depends on whether the library's distance calculator is set up under Robolectric.

Nothing else in the class needs to change. The backend stub, `waitFor`, `settle` and the activity helpers don't touch the radio. The class comment now says that a test can also play the radio, and the `range` comment notes that its beacons are heard as near. Both stay accurate after the change.

Tests for screens should use these helpers as follows. One test ranges two exhibits at `NEAR_RSSI` and `FAR_RSSI` in both orders and asserts the nearer one wins each time. One test ranges with no sightings after a hit and checks how the screen handles losing its beacon. Another calls `exitRegion()` on a bound screen to pin what leaving the museum floor does. The existing ranging tests keep passing unchanged, because their calls produce the same beacons as before.

@@ -18,6 +18,7 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.junit.After;
@@ -40,12 +41,21 @@
 
 /**
  * Runs each test against its own backend stand-in on a free local port, with the app's base URL
- * pointed at it.
+ * pointed at it, and lets a test play the beacon radio: which beacons a scan hears, how strongly,
+ * and when the device crosses into or out of their region.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** The uuid of every beacon in the stand-in's data. */
     static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** The id of the region that the radio reports its scans and crossings in. */
+    static final String REGION_ID = "myRangingUniqueId";
+    /** The power at one metre that every beacon advertises. */
+    static final int TX_POWER = -59;
+    /** The strength that a beacon is heard at unless a test says otherwise: about a metre off. */
+    static final int NEAR_RSSI = -60;
+    /** A strength well below NEAR_RSSI: a beacon across the room. */
+    static final int FAR_RSSI = -90;
     protected BackendStub server;
 
     @Before
@@ -129,20 +139,88 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter.getDefaultAdapter().enable();
-        BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+        BeaconManager manager = beaconManager();
         manager.removeAllRangeNotifiers();
         manager.removeAllMonitorNotifiers();
     }
 
-    /** Hands the screen's range notifiers the beacons (uuid, major, minors), as the radio would. */
+    /** A beacon heard at the given signal strength in dBm; the weaker (more negative) it is, the farther off. */
+    protected static Sighting heard(String uuid, String major, String minor, int rssi) {
+        return new Sighting(uuid, major, minor, rssi);
+    }
+
+    /** Hands the screen's range notifiers the beacons (uuid, major, minors), all heard as near, as the radio would. */
     protected static void range(String uuid, String major, String... minors) {
+        Sighting[] sightings = new Sighting[minors.length];
+        for (int i = 0; i < minors.length; i++) {
+            sightings[i] = heard(uuid, major, minors[i], NEAR_RSSI);
+        }
+        range(sightings);
+    }
+
+    /**
+     * Hands the screen's range notifiers one scan of the sightings, each at its own strength, as the radio would;
+     * with none it is a scan that heard nothing.
+     */
+    protected static void range(Sighting... sightings) {
         List<Beacon> beacons = new ArrayList<>();
-        for (String minor : minors) {
-            beacons.add(new Beacon.Builder().setId1(uuid).setId2(major).setId3(minor).setTxPower(-59).setRssi(-60).build());
-        }
-        BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
-        for (RangeNotifier n : new ArrayList<>(manager.getRangingNotifiers())) {
-            n.didRangeBeaconsInRegion(beacons, new Region("myRangingUniqueId", null, null, null));
+        for (Sighting sighting : sightings) {
+            beacons.add(sighting.beacon());
+        }
+        Region region = region();
+        for (RangeNotifier n : new ArrayList<>(beaconManager().getRangingNotifiers())) {
+            n.didRangeBeaconsInRegion(beacons, region);
+        }
+    }
+
+    /** Tells the screen's monitor notifiers that the device has come into the beacons' region, as the radio would. */
+    protected static void enterRegion() {
+        monitor(MonitorNotifier.INSIDE);
+    }
+
+    /** Tells the screen's monitor notifiers that the device has left the beacons' region, as the radio would. */
+    protected static void exitRegion() {
+        monitor(MonitorNotifier.OUTSIDE);
+    }
+
+    /** Reports the crossing and then the new state, in the order the radio reports them. */
+    private static void monitor(int state) {
+        Region region = region();
+        for (MonitorNotifier n : new ArrayList<>(beaconManager().getMonitoringNotifiers())) {
+            if (state == MonitorNotifier.INSIDE) {
+                n.didEnterRegion(region);
+            } else {
+                n.didExitRegion(region);
+            }
+            n.didDetermineStateForRegion(state, region);
+        }
+    }
+
+    private static BeaconManager beaconManager() {
+        return BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+    }
+
+    private static Region region() {
+        return new Region(REGION_ID, null, null, null);
+    }
+
+    /** One beacon as the radio hears it in a scan: its ids and the strength of its signal. */
+    protected static final class Sighting {
+        final String uuid;
+        final String major;
+        final String minor;
+        final int rssi;
+
+        private Sighting(String uuid, String major, String minor, int rssi) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.rssi = rssi;
+        }
+
+        Beacon beacon() {
+            return new Beacon.Builder().setId1(uuid).setId2(major).setId3(minor).setTxPower(TX_POWER).setRssi(rssi)
+                    .build();
         }
     }
 }
